A check-only permission request never tells the caller which permissions are already held when some are missing. The granted callback fires only if every permission is held, and the denied callback receives only the missing ones. A caller that wants to turn on the features it can already use must work out the held set itself by comparing lists.

Please add an optional callback, set with onPartiallyGranted, that receives the held permissions in request order whenever at least one permission is missing and at least one is held. It should run before the denied callback. The existing callbacks must behave exactly as they do now.

Right now start walks permissionList one entry at a time. It asks the shared StandardChecker about each permission against the host's context and collects every failure into a single list. After the loop there are only two outcomes. If nothing failed, granted gets the whole permissionList, and a throw from granted falls back to denied. Otherwise denied gets the failures. The loop already decides, for each permission, whether it is held, but only the negative answers are kept. Mixed results therefore reach the caller only as "these are missing", and the positive half is thrown away.

That gap is the thing to fill. Callers that request a group such as camera plus microphone often want to degrade gracefully. They enable what works and hide what doesn't. Today such a caller has to take the denied list and subtract it from the array it passed in. That repeats work start has just done, and the caller has to keep its original array around only for that purpose.

I could change what denied receives, for example pass it both lists in some wrapper. That would break the Action<List<String>> contract every existing denied callback relies on. I could also call granted with the subset. That breaks the meaning the header comment gives granted, which is that it receives the full list when everything is held. A third, separate callback leaves both existing paths untouched and costs nothing when it is not set. It keeps the same fluent shape as onGranted and onDenied.

The interface the class implements is defined elsewhere, and I don't want to widen it for every implementation. So the setter lives only on PermissionRequestImpl. It returns PermissionRequestImpl so it can still be chained with the interface methods that follow it. We know RequestFactory builds a PermissionRequestImpl directly and sets host on it, so the concrete type is available where the request is created. Callers that only hold a PermissionRequest2 reference would need a cast, and that is acceptable for an optional feature.

In the loop, alongside the existing failure list I'll keep a second list of held permissions. I'll fill it in the else branch of the same hasPermission test. Because it is filled in the same pass, it keeps request order, just like the missing list, and each permission is still checked exactly once. I'll use the same raw ArrayList style as the existing list so the code reads the same. It goes to onAction the same way arrayList already does.

The new callback fires only in the branch where the missing list is non-empty, and only if the held list is also non-empty. It runs before denied, so a caller can set up the partial feature set and then react to what is missing. If it throws, I log it the same way the granted path does, with the "Please check the … method body for bugs." wording and the same log tag. Then I still run denied. Skipping denied because of a bug in an unrelated callback would hide the missing permissions from the caller. I won't send the held list anywhere else on failure; denied keeps getting only the missing ones.

Take a request for [A, B] with A held and B missing. Today denied receives [B] and that is all. With the change, onPartiallyGranted receives [A] first, then denied receives [B]. If both are missing, today denied gets [A, B]. After the change it still does, and the new callback is not called because nothing is held. If both are held, granted gets [A, B] as before, and the new callback stays silent because the missing list is empty. That path never reaches the new code. An empty request still counts as all granted and goes to granted.

Two comments become incomplete and need updating. The header comment describes only the granted and denied outcomes, so it should mention the optional partial callback and when it runs. The worked example after the loop says that with B missing denied gets [B]. It should now also say that the partial callback gets [A] first. The comment above the loop should note that the held list is also collected in request order.

A test should cover the mixed case and check the order of calls: partial with [A], then denied with [B]. It should also check three quieter cases. Nothing held means no partial call. Everything held means only granted. No partial callback set means denied behaves exactly as today. One more case should make the partial callback throw and confirm that denied still receives the missing list.

@@ -1,8 +1,9 @@
 /*
  * Permission request that only checks the current state and never prompts the user. start tests
  * each listed permission with the shared checker. It then calls the granted action with the full
- * list, or the denied action with the missing ones, synchronously on the calling thread. host and
- * the permission list must be set before start.
+ * list, or the denied action with the missing ones, synchronously on the calling thread. When only
+ * some permissions are missing, an optional partially granted action first receives the ones that
+ * are held. host and the permission list must be set before start.
  */
 package app.permission2;
 
@@ -22,6 +23,7 @@
     public String[] permissionList;
     public Action<List<String>> granted;
     public Action<List<String>> denied;
+    public Action<List<String>> partiallyGranted;
 
     @Override
     public final PermissionRequest2 permissions(String... permissions) {
@@ -42,24 +44,38 @@
         return this;
     }
 
+    /*
+     * Sets an action that receives the permissions already held when at least one other requested
+     * permission is missing. It runs before the denied action, and is skipped when nothing is held
+     * or everything is held.
+     */
+    public final PermissionRequestImpl onPartiallyGranted(Action<List<String>> action) {
+        this.partiallyGranted = action;
+        return this;
+    }
+
     @Override
     public final void start() {
         ActionConfig actionConfig = this.host;
         String[] strArr = this.permissionList;
         // Each permission is checked on its own, so the missing list names exactly the ones not
-        // granted, in request order.
+        // granted, and the held list exactly the ones granted, both in request order.
         ArrayList arrayList = new ArrayList(1);
+        ArrayList grantedList = new ArrayList(1);
         int index = 0;
         int length = strArr.length;
         while (index < length) {
             String str = strArr[index];
             if (!helper.hasPermission(actionConfig.getContext(), new String[]{str})) {
                 arrayList.add(str);
+            } else {
+                grantedList.add(str);
             }
             index++;
         }
         // Example: requesting [A, B] with both granted passes [A, B] to granted, while with B
-        // missing denied gets [B]. An empty request counts as all granted.
+        // missing partiallyGranted gets [A] and then denied gets [B]. An empty request counts as
+        // all granted.
         if (arrayList.isEmpty()) {
             if (this.granted != null) {
                 List<String> asList = Arrays.asList(this.permissionList);
@@ -77,6 +93,13 @@
             }
             return;
         }
+        if (this.partiallyGranted != null && !grantedList.isEmpty()) {
+            try {
+                this.partiallyGranted.onAction(grantedList);
+            } catch (Exception e) {
+                Log.e("AndPermission", "Please check the onPartiallyGranted() method body for bugs.", e);
+            }
+        }
         Action<List<String>> actionCallback = this.denied;
         if (actionCallback != null) {
             actionCallback.onAction(arrayList);
